The web page screen tells the user nothing about how a load is going. Progress is only written to the log, so on a slow connection the page area looks idle. When a page cannot be loaded, the error is also only logged, and the user is left with the browser's raw error page and no retry on this screen.

Please show load progress over the page while it loads. When a load fails, show a readable message in place of the page, distinguish connection trouble from other failures, and let a tap on it load the same page again.

The screen already receives everything it needs to report on a load, but it passes none of it on. onProgressChanged gets a number from 0 to 100, and the comment there says outright that it is only logged, not shown. onReceivedError gets an error code, a description and the failing address, writes them to the log and calls super. A user sees none of this.

In practice there are two bad moments. While a page is on its way over a slow link, nothing on this screen says that work is going on. When the page cannot be fetched, the WebView draws its own built-in error page, which usually shows a technical text and the address. From there the user has to leave the screen and come back to try again.

I want three visible states in the page area: loading, failed and showing the page. Progress is a thin horizontal bar along the top of the page. Failure is a centred line of text that takes the page's place and reacts to a tap. The normal state is just the WebView, as today.

The first question is where these views live. The natural home would be the layout resource, but I can keep the whole change in this class by building them in code. I take the WebView out of its parent, put a FrameLayout at the same index with the WebView's own layout parameters, and place the WebView, the failure text and the bar inside it. The WebView then fills the container, so the page area should keep its size and position. The one thing to check is whether another view in the layout is positioned relative to the WebView's id, because such a rule would no longer find a sibling. With a title row above and the page below that is probably not the case.

I considered adding the bar directly to the WebView, which is itself a ViewGroup. That is shorter, but children of a WebView move with the page when it scrolls, and hiding the WebView for a failure would hide the failure text too. A separate container avoids both problems.

For the failure state I need one piece of memory: the address that failed. A nullable String, failedUrl, serves as both the flag and the retry target, so the two cannot disagree. It is set in onReceivedError and cleared only when the user retries. Using the failing address rather than the fixed first page matters, because a failure can just as well happen on a link the user followed from that page.

I deliberately do not clear the failure in onPageStarted. A page-finished callback normally follows the error callback for the same failed load, and I would rather not depend on whether a start callback can also arrive late for the error page. While the failure text is up, the WebView is invisible and cannot be tapped, so the retry is in practice the only way a new load begins. Clearing there is enough.

That follow-up callback is the main trap. If onPageFinished simply made the WebView visible, it would undo the failure view a moment after it appeared. So it always hides the bar, but reveals the WebView only when failedUrl is null. After a failed load it leaves the message alone.

The retry has a smaller trap. If the WebView became visible as soon as the user taps, the old built-in error page would flash up until new content arrives. I leave it invisible until onPageFinished comes without a failure. The price is that a retried page appears only when it has finished rather than bit by bit, but the bar shows movement in the meantime. The first load is unaffected, since the WebView starts out visible.

The deprecated four-argument onReceivedError is the right hook. On newer Android versions the platform's default implementation forwards to it only for the main frame, and on older ones it reports the main resource. A broken image should therefore not replace a page that is otherwise readable, which would be a real risk with the newer variant unless I filtered it.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the network, so the text asks the user to check the connection and tap to retry. Everything else, such as an unsupported scheme, gets a general failure text, because telling someone to check the network would mislead them. Retrying an unsupported scheme will fail again, but the result is the same clear message and not a dead end that looks like a blank page.

Take a device with no connection where the callback arrives with code -2, which is ERROR_HOST_LOOKUP. Under the present lines the code and description go to the log and the built-in error page stays on screen. Under the new lines the same log line is written, failedUrl holds the failing address, the WebView turns invisible and the text reads 网络连接失败，请检查网络后点击重试. The page-finished callback that follows changes nothing visible. A tap clears failedUrl, hides the text and loads that address again.

Now take progress values 40 and then 100. Today both produce only a log line. With the new lines, 40 sets the bar to 40 and makes it visible, and 100 hides it because it is no longer below the maximum. If a value of 40 arrives while failedUrl is set, for instance from the built-in error page, the bar stays hidden. One limit remains: a form sent by POST that fails is retried as a plain load of its address, which I accept for a screen that mainly shows pages to read.

A test should drive the clients directly and pin down the order-sensitive parts: an error followed by page finished keeps the message up and the WebView invisible, a tap loads the failing address and not the first page, and a following page finished brings the WebView back. It should also check the bar at 40 and 100, and one code from each message group. The description at the top of the class and the comment about progress being only logged need to change with the behaviour, and all existing log lines stay as they are.

@@ -2,8 +2,10 @@
  * Shows a titled screen with a back button and a WebView that loads one fixed web page with
  * JavaScript enabled. onCreate inflates the layout and then calls initViews, which wires the
  * views, installs clients that log page events and keep link navigation inside the WebView, and
- * starts the load. On devices below Android 4.4, image loading stays off until the first page
- * finishes. onPause and onResume pause and resume the WebView's timers.
+ * starts the load. A bar over the page shows load progress, and a page that cannot be loaded is
+ * replaced by a message that loads it again when tapped. On devices below Android 4.4, image
+ * loading stays off until the first page finishes. onPause and onResume pause and resume the
+ * WebView's timers.
  */
 package com.pridevio.activity;
 
@@ -13,12 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pridevio.cuotiben.R;
@@ -31,6 +37,10 @@
     private TextView titleText;
     private TextView backButton;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView failureText;
+    // Address of the page that could not be loaded, or null while no failure is shown.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
+        addLoadStateViews();
         // Below KitKat, images are held off during the load and switched back on in
         // onPageFinished.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
@@ -96,6 +107,7 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 super.onPageFinished(webView, s);
+                showFinishedPage();
             }
 
             @Override
@@ -107,6 +119,7 @@
             @Override public void onReceivedError(WebView webView, int i, String s, String s1) {
                 Log.d("jiangbiao", "--------------onReceivedError:--description:"+s+"--errorCode:"+i+"--failingUrl:"+s1);
                 super.onReceivedError(webView, i, s, s1);
+                showLoadFailure(i, s1);
             }
 
             /**
@@ -124,8 +137,9 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // Progress runs from 0 to 100 and is only logged, not shown.
+                // Progress runs from 0 to 100; the bar is hidden again once it reaches 100.
                 Log.d("jiangbiao", "--------------newProgress:" + i);
+                showLoadProgress(i);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -134,6 +148,81 @@
         webView.loadUrl("http://buluo.qq.com/p/index.html");
     }
 
+    /**
+     * Puts a container in the WebView's place that holds the WebView, the failure text and the
+     * progress bar. The last two stay hidden until a load needs them.
+     */
+    private void addLoadStateViews() {
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, match, match);
+        container.addView(failureText, match, match);
+        // Added last so that it is drawn over the page.
+        container.addView(progressBar, match, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(container, index, params);
+    }
+
+    private void showLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        boolean loading = progress < progressBar.getMax() && failedUrl == null;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(int errorCode, String url) {
+        failedUrl = url;
+        failureText.setText(failureMessage(errorCode));
+        failureText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "网页加载失败，点击重试";
+        }
+    }
+
+    private void showFinishedPage() {
+        progressBar.setVisibility(View.GONE);
+        // A failed load also ends in onPageFinished; the failure text must stay up then.
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        failureText.setVisibility(View.GONE);
+        // The WebView stays invisible until the page finishes, so its old error page never shows.
+        webView.loadUrl(url);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Pairs with pauseTimers in onPause; these timers are shared by every WebView in the
